When comparison is switched on for an overview tab, every section is treated as comparable, even one that carries no comparison values. While comparison is active, such a section stops being interactive yet has nothing to show in return, which leaves a dead row in the tab.

Whoever builds the tab should be able to ask that sections with neither comparison value be drawn as if comparison were off, in both the reel and the post tab. A section with at least one value keeps its comparison treatment. The behaviour is opt-in: existing construction calls keep working and give the same result as today.

The tab item makes one decision about comparison and applies it to every section it draws. In both variants the local showComparison is a plain copy of the field, so it says what the tab was asked to do and nothing about the section at hand. The section's own mainValue and extraValue are read later, and nothing looks at whether they hold anything.

That matters because of interactive. The comment in the reel variant states the rule: it is false only when showComparison and comparisonActive are both true. The post variant starts the same way, setting it to true and then to false inside the showComparison branch. Giving up interaction makes sense as a trade for seeing comparison figures. When both figures are null, the section pays the price and gets nothing back.

Take a section with mainValue null and extraValue null in a tab built with showComparison true and comparisonActive true. Under the present lines the local showComparison is true, interactive ends up false, and both values are assigned from the section and are still null. With the new option set, the local showComparison becomes false, interactive stays true, and both values are null as before. The only thing that moves is the treatment, not the data.

Now take mainValue 12 and extraValue null with the same two flags. Today showComparison is true, interactive is false, and the values are 12 and null. With the option set I want exactly that again, because there is one figure to show. So the condition for dropping comparison is that both values are missing, not that either is. Demanding both would hide a figure that a section really has.

I make this an option rather than a new rule. Some screens may rely on all rows going inert together while comparison is active, even the empty ones, and I can't rule that out from here. A boolean named comparisonNeedsValues, off by default, leaves that choice to whoever builds the tab. With it off, the local showComparison equals the field in every case, which is the present behaviour.

The existing constructor takes seven arguments and has to keep doing so for its callers. I keep its signature and let it delegate to a longer one with false as the last argument. The longer one assigns all the fields, so there is still a single place where state is set. The two differ in the number of arguments, so no existing call becomes ambiguous.

The order of work inside each variant has to change. At present showComparison is settled first, then interactive, and the values come only after the overview data is unpacked. The new decision depends on the values, so they must be read before showComparison is settled. I move that reading up next to the tab id. These are plain field reads on a section that has already been dereferenced for its item index and content, so reading them earlier has no effect of its own.

The reading itself stays guarded by the field this.showComparison. If the tab was not asked for comparison, both locals remain null even when the section carries numbers, just as the present else branch and the null initial value give. If the tab was asked, they take whatever the section holds. After that there is no need to clear anything: the only new way for the local showComparison to be false is that both values are already null.

I keep the local name showComparison on purpose. The interactive rule just below reads it, and so does the change check for the options callback in the post variant; the reel variant probably mirrors that. By giving the local its per-section meaning at the point of declaration, everything downstream follows without being touched. The cost is that the local and the field now differ in meaning, so I put a comment at the declaration that says so.

The remembered callback deserves a thought, since it is where a per-section answer could go stale. In the post variant the check takes onOptionChanged and the local showComparison. If a section first arrives without values and later gains one, the local goes from false to true, and that check is given the new value, so the callback should be rebuilt. Had I altered only interactive and left showComparison alone, the callback would still be told that comparison is on for a section drawn without it.

The decision itself goes into one private method used by both variants, comparisonApplies, taking the two values. The variants have different section types, SectionPosition in the post case, but both values land in Integer locals, so the method needs no knowledge of either type. Writing the condition out twice would invite the two tabs to drift apart, and a mismatch between reel and post would be hard to notice.

I consider letting the caller work this out and pass showComparison false instead. That does not work, because the flag is captured once for the tab while the values belong to the section passed to each invocation. One tab can well mix sections with and without figures. I also consider treating zero as missing, and reject it: zero is a legitimate figure to compare against, and only null says that there is none.

Two comments need care. The header says the callback is keyed on the captured values, which is loose once one of the inputs is derived per section, so I word it as the values it is built from and add a sentence on the option. The comment about where comparison values come from moves along with the code it describes. The comment on interactive remains correct, as it speaks of the same local.

A test should pin both kinds, since each has its own branch. With showComparison and comparisonActive true and the option on, a section with two nulls should come out interactive, and one with only mainValue or only extraValue should not. A value of 0 should count as present. With the option off, or through the seven-argument constructor, the section with two nulls should still be non-interactive. With showComparison false, the option should make no difference and both values should stay null.

@@ -2,9 +2,10 @@
  * Composable item for an insights overview tab with two variants picked by kind: any nonzero kind
  * renders a reel section, kind 0 a post section. Both read the item index and section content from
  * the second argument and the logger from the first, decide whether comparison values and
- * interaction apply, remember an options callback keyed on the captured values, and hand
+ * interaction apply, remember an options callback keyed on the values it is built from, and hand
  * everything to OverviewTabContentKt.render. The variants differ in section and data types, tab
- * id, and the first number given to CaptionOptionsInvoker.
+ * id, and the first number given to CaptionOptionsInvoker. With comparisonNeedsValues set, a
+ * section that carries neither comparison value is drawn as if comparison were off.
  */
 package app.dispatch;
 
@@ -25,16 +26,50 @@
    public final boolean optionsEnabled;
    public final boolean showComparison;
    public final boolean comparisonActive;
-
+   /**
+    * When set, showComparison only takes effect for sections that carry a main or an extra value;
+    * a section with neither keeps its interaction even while comparison is active. When not set,
+    * showComparison applies to every section alike.
+    */
+   public final boolean comparisonNeedsValues;
+
+   /**
+    * Builds the item with comparisonNeedsValues off, so showComparison applies to every section.
+    */
    public OverviewTabLambda(Object overview, Object onOptionChanged, String text, int kind, boolean showComparison, boolean comparisonActive, boolean optionsEnabled) {
+      this(overview, onOptionChanged, text, kind, showComparison, comparisonActive, optionsEnabled, false);
+   }
+
+   /**
+    * Builds the item with an explicit choice for sections that have no comparison values; see
+    * comparisonNeedsValues.
+    */
+   public OverviewTabLambda(Object overview, Object onOptionChanged, String text, int kind, boolean showComparison, boolean comparisonActive, boolean optionsEnabled, boolean comparisonNeedsValues) {
       super(4);
       this.kind = kind;
       this.showComparison = showComparison;
       this.comparisonActive = comparisonActive;
+      this.comparisonNeedsValues = comparisonNeedsValues;
       this.overview = overview;
       this.onOptionChanged = onOptionChanged;
       this.optionsEnabled = optionsEnabled;
       this.text = text;
+   }
+
+   /**
+    * Tells whether one section gets the comparison treatment. Both variants ask here, so the reel
+    * and post tabs agree. One value is enough, and zero counts as a value; only null is missing.
+    */
+   private boolean comparisonApplies(Integer mainValue, Integer extraValue) {
+      if (!this.showComparison) {
+         return false;
+      }
+
+      if (!this.comparisonNeedsValues) {
+         return true;
+      }
+
+      return mainValue != null || extraValue != null;
    }
 
    /**
@@ -59,7 +94,18 @@
          int itemIndex = section.itemIndex;
          Section2 content = section.section;
          Integer tabId = IntConstants.REEL_TAB_ID;
-         boolean showComparison = this.showComparison;
+         // Comparison values come from the section only when the tab asks for comparison; otherwise
+         // mainValue and extraValue both stay null.
+         Integer mainValue = null;
+         Integer extraValue = null;
+         if (this.showComparison) {
+            mainValue = section.mainValue;
+            extraValue = section.extraValue;
+         }
+
+         // From here on showComparison is the answer for this section, not for the whole tab: it
+         // is also false when comparisonNeedsValues is set and both values are null.
+         boolean showComparison = this.comparisonApplies(mainValue, extraValue);
          // interactive is false only when showComparison and comparisonActive are both true;
          // showComparison true with comparisonActive false still gives true.
          boolean interactive = true;
@@ -74,16 +120,6 @@
          ReelOverviewData overview = (ReelOverviewData)this.overview;
          boolean enabled = overview.enabled;
          String title = overview.title;
-         // Comparison values come from the section only when showComparison is set; otherwise
-         // mainValue and extraValue both stay null.
-         Integer extraValue = null;
-         Integer mainValue;
-         if (showComparison) {
-            mainValue = section.mainValue;
-            extraValue = section.extraValue;
-         } else {
-            mainValue = null;
-         }
 
          Function1 onOptionChanged = (Function1)this.onOptionChanged;
          // The three checks chain their results, so the options callback is rebuilt when
@@ -118,7 +154,15 @@
          int itemIndex = section.itemIndex;
          Section2 content = section.section;
          Integer tabId = IntConstants.POST_TAB_ID;
-         boolean showComparison = this.showComparison;
+         Integer mainValue = null;
+         Integer extraValue = null;
+         if (this.showComparison) {
+            mainValue = section.mainValue;
+            extraValue = section.extraValue;
+         }
+
+         // As in the reel variant, this is the answer for this section, not for the whole tab.
+         boolean showComparison = this.comparisonApplies(mainValue, extraValue);
          boolean interactive = true;
          if (showComparison) {
             interactive = false;
@@ -131,14 +175,6 @@
          PostOverviewData overview = (PostOverviewData)this.overview;
          String title = overview.title;
          boolean enabled = overview.enabled;
-         Integer extraValue = null;
-         Integer mainValue;
-         if (showComparison) {
-            mainValue = section.mainValue;
-            extraValue = section.extraValue;
-         } else {
-            mainValue = null;
-         }
 
          Function1 onOptionChanged = (Function1)this.onOptionChanged;
          boolean changed = ComposeHelpers4.changedObjectOrBoolean(composer, onOptionChanged, showComparison);
